Ink colors are only understood as a hash sign followed by six hex digits. Two other common spellings, the three-digit short form such as "#1aF" and the decimal form such as "rgb(26, 43, 60)", are logged as errors and come out as black, so a sensible color in an edition is silently lost on the page. Accept both, with spaces or tabs allowed around each decimal number and channels limited to 0–255. Anything else must still log once and give 0, and the error text should name the accepted forms. Six-digit colors must keep their present values.

reflowInkRGB takes a color string, trims spaces and tabs from both ends, and then accepts exactly one shape: a leading hash sign and a total length of seven. Inside that branch it checks every character for being a hex digit and parses the six digits in base 16. Everything else falls through to an error log and a return value of 0.

The cause of the gap is the length test. "#1aF" starts with a hash sign and holds nothing but hex digits, yet its length is 4, so the digit loop never runs. "rgb(26, 43, 60)" fails even earlier because it does not start with a hash sign. Both are ordinary ways to write a color, and both end up as 0, which is also what "#000000" gives. A caller cannot tell from the result whether black was meant; only the log reveals it.

I want to widen the accepted input without touching the signature. The method returns a primitive int and callers probably use it directly as a color, so an extra parameter or a nullable result would push work onto them for no benefit. The fallback of 0 therefore stays, and so does the rule that each rejected string is logged once.

With two families of spelling, a single method with nested branches and an error log at each exit becomes hard to follow. The present body already repeats the same log and return in two places. I prefer to let one helper read hex digits and another read the decimal form, each returning null when the text does not fit, as the integer conversion nearby does. reflowInkRGB then picks the helper by looking for the hash sign, and it is the only place that logs. That keeps one message for all failures and rules out logging twice for one string.

The trimming loops need to be usable on more than the whole color, because people write blanks after the commas in the decimal form. I move them into a small helper and call it for the whole string and again for each channel. String.trim would be shorter, but it strips line breaks and other control characters as well, and the comment on the method says that only spaces and tabs are trimmed. Using the same loops everywhere keeps that statement true for the new form too.

For the hex side I keep the existing character loop, including its range tests on ':' and 'g', and only change what happens on a bad character. The length condition becomes three or six digits, counted after the hash sign. Checking the characters before parsing still matters, since Integer.parseInt accepts a leading sign, and "#+12345" must not slip through as a number. It also matters for the short form, where "#-12" has three characters after the hash sign.

Expanding the short form is arithmetic on the parsed value. Each digit stands for itself doubled, so multiplying a single hex digit by 0x11 gives the pair, and shifting that factor by one or two bytes places it in green or red. For "#1aF" the present code gives 0 and an error. With the new lines the digits parse to 0x1AF, the three parts become 0x110000, 0xAA00 and 0xFF, and the result is 0x11AAFF. An alternative is to build a six-character string and parse that, but it allocates more and is no easier to read.

For the decimal form I require the lowercase prefix "rgb(" and a closing parenthesis, then split what lies between on commas. The split uses a limit of -1 so that trailing empty parts are kept; otherwise "rgb(1,2,3,)" would lose its last empty part and pass as three channels. "rgb()" yields one empty part and is refused by the count. Since the text must start with the four-character prefix and end with a different character, the substring bounds are always valid.

Each channel must be one to three ASCII digits and no greater than 255. I check the characters with a pattern before parsing, so signs, fractions, percentages and empty parts all give null and parseInt never throws. I reject 256 and above instead of clamping, because this method already treats malformed input as an error, and a clamped value would hide a typing mistake behind a plausible color. Taking "rgb(26, 43, 60)" through the new lines, the channels are 0x1A, 0x2B and 0x3C, and shifting them together gives 0x1A2B3C, the same as the documented " #1A2b3C\t". Today that string logs and gives 0.

Six-digit input needs to come through unchanged. It goes through the same trimming, the same character tests and the same base-16 parse, and is returned before any expansion. The empty string, which the present code protects with Math.min, no longer needs that protection: substring(1) is only called when a hash sign is known to be there, and an empty text goes to the decimal helper, which refuses it at the prefix check. A lone "#" reaches the hex helper with no digits and is refused by length.

Two pieces of text become false unless I update them. The method comment says anything but the six-digit form logs and gives 0, so it needs the new examples. The message "reflow: expected a six-digit RGB color" would mislead someone whose short or decimal color is wrong, so it should list all three forms. Anything that matches on the old message would notice, though I think that is unlikely for an error log.

A test should pin down the equal results for the six-digit and decimal examples, the short form with mixed case, and blanks around decimal channels, including tabs. On the refusing side it should cover "", "#", "#12", "#12g", "#-12", "rgb(256, 0, 0)", "rgb(1, 2)", "rgb(1, 2, 3,)" and a line break at the end of an otherwise good color, all giving 0. It is also worth asserting that "rgb(0, 0, 0)" and "#000" give 0 without an error, since the number alone cannot distinguish real black from a rejected string.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Returns one to three decimal digits as a color channel from 0 to 255, otherwise null.
+     */
+    static final Integer channel(String digits)
+    {
+        if (!digits.matches("[0-9]{1,3}")) {
+            return null;
+        }
+        int value = Integer.parseInt(digits);
+        return value <= 255 ? value : null;
+    }
+
+    /**
      * Returns the numbers of an array with exactly {@code count} numeric items, otherwise null.
      */
     static final List<Double> numbers(JsonElement element, int count)
@@ -90,24 +102,42 @@
     }
 
     /**
-     * Only spaces and tabs are trimmed. " #1A2b3C\t" gives 0x1A2B3C; anything else logs and gives
-     * 0, the same result as "#000000".
+     * Only spaces and tabs are trimmed. " #1A2b3C\t" and "rgb(26, 43, 60)" give 0x1A2B3C, and
+     * "#1aF" gives 0x11AAFF; anything else logs and gives 0, the same result as "#000000".
      */
     public static final int reflowInkRGB(String color)
     {
-        // Trim spaces and tabs from both ends.
+        String trimmed = trimBlanks(color);
+        Integer ink = trimmed.startsWith("#") ? hexInk(trimmed.substring(1)) : functionInk(trimmed);
+        if (ink == null) {
+            Log.error("reflow: expected a #RRGGBB, #RGB or rgb(r, g, b) color");
+            return 0;
+        }
+        return ink;
+    }
+
+    /**
+     * Returns the text without the spaces and tabs at both ends.
+     */
+    static final String trimBlanks(String text)
+    {
         int start = 0;
-        int end = color.length();
-        while (start < end && (color.charAt(start) == ' ' || color.charAt(start) == '\t')) {
+        int end = text.length();
+        while (start < end && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) {
             start++;
         }
-        while (end > start && (color.charAt(end - 1) == ' ' || color.charAt(end - 1) == '\t')) {
+        while (end > start && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t')) {
             end--;
         }
-        String trimmed = color.substring(start, end);
-        // Math.min keeps substring from throwing on an empty string.
-        String digits = trimmed.substring(Math.min(1, trimmed.length()));
-        if (trimmed.startsWith("#") && trimmed.length() == 7) {
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the color of three or six hex digits, otherwise null.
+     */
+    static final Integer hexInk(String digits)
+    {
+        if (digits.length() == 3 || digits.length() == 6) {
             for (int index = 0; index < digits.length(); index++) {
                 char digit = digits.charAt(index);
                 // ':' follows '9' and 'g' follows 'f', so these tests accept 0-9 and a-f in either
@@ -115,14 +145,41 @@
                 if ('0' > digit || digit >= ':') {
                     char lowerCase = Character.toLowerCase(digit);
                     if ('a' > lowerCase || lowerCase >= 'g') {
-                        Log.error("reflow: expected a six-digit RGB color");
-                        return 0;
+                        return null;
                     }
                 }
             }
-            return Integer.parseInt(digits, 16);
+            int value = Integer.parseInt(digits, 16);
+            if (digits.length() == 6) {
+                return value;
+            }
+            // Each short digit stands for a pair, so 1aF means 11aaFF.
+            return (value >> 8) * 0x110000 | (value >> 4 & 0xF) * 0x1100 | (value & 0xF) * 0x11;
         }
-        Log.error("reflow: expected a six-digit RGB color");
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns the color of "rgb(r, g, b)" with decimal channels from 0 to 255, otherwise null.
+     */
+    static final Integer functionInk(String text)
+    {
+        if (!text.startsWith("rgb(") || !text.endsWith(")")) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "rgb(1,2,3,)" has four parts.
+        String[] parts = text.substring(4, text.length() - 1).split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int ink = 0;
+        for (String part : parts) {
+            Integer value = channel(trimBlanks(part));
+            if (value == null) {
+                return null;
+            }
+            ink = ink << 8 | value;
+        }
+        return ink;
     }
 }
